The picked-image strip in the question screens can show and report the wrong image. Each row's tap handlers keep the position the row had when it was last bound. Right after the list changes, for example straight after a delete, a quick second tap can therefore report a position that now names another image or lies past the end. A row whose data holds no Bitmap also keeps whatever picture its recycled view showed before. Taps should report the row's position at the moment of the tap, or be ignored when that position is not known. A row without a Bitmap should show no image.

Today `bindHolder` does two jobs. It sets the bitmap from the row's map, and it attaches two fresh anonymous click listeners. Each listener closes over the `position` argument and passes it unchanged to `listener.onImageAction`, together with either `holder.imageView` or `holder.deleteView`. The comment above those listeners admits this: the position is "captured at bind time". The image is set only when the value under "ImageData" is a Bitmap. The comment says any other value "leaves the image view as it was".

Both of those choices go wrong once RecyclerView reuses holders or the data changes. Take the position problem first. `setImages` swaps the list and calls `notifyDataSetChanged`, so every row is rebound on the next layout pass. Until that pass runs, the old holders still carry listeners that hold their old positions.

Here is a concrete case. The list holds three images. The user taps delete on row 0, and the fragment removes the first entry and calls `setImages` with the two-element list. Before the layout pass, the user quickly taps delete on what used to be row 2. Under the present code, `onImageAction(deleteView, 2)` is delivered. A caller that then removes index 2 from a two-element list most likely throws IndexOutOfBoundsException. If it instead deletes a row in the middle, it probably removes the wrong image. Under the new code, the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is dropped.

The image problem is simpler. Suppose a holder first shows row 0, whose map holds a Bitmap A. It is later recycled for a row whose "ImageData" is missing or is not a Bitmap. The image view still shows A, so the user sees a picture that is not part of that row. The delete icon on that row then seems to belong to A. The same happens when `bindHolder` is called with a position past the end of the list or with a null list. The row is left entirely as it was, old picture and old listeners included.

The fix for positions follows the usual RecyclerView pattern. I attach the two click listeners once, in `createHolder`, right after inflating. At tap time they ask the holder for its current adapter position. Then nothing in the listeners depends on bind time, and recycling cannot leave a stale closure behind.

One alternative is to keep the listeners in `bindHolder` and read `holder.getAdapterPosition()` inside them. That also works, but it still allocates two listeners on every bind for no reason. I prefer attaching them once.

Another alternative is to keep capturing `position` and rely on `notifyDataSetChanged` rebinding everything. That does not close the window between the change and the next layout pass, and that window is exactly where the problem lives.

Both listeners share one small private method that takes the holder and the tapped view. The method returns early when `listener` is null, which matches the null check the bind-time listeners have today. It also returns when the position is `NO_POSITION` or not below `images.size()`. Otherwise it calls `onImageAction` with the tapped view and the current position. The view passed is still `holder.imageView` or `holder.deleteView`, so callers that tell image taps from delete taps by comparing the view keep working unchanged. The extra bounds check against `images` is a cheap safety net in case a caller swaps the list in some other way. The null check on `images` matches the existing null check in `bindHolder`, because the field itself is not final.

For the image, `bindHolder` now works out the value under "ImageData" for the position, or null when the list is null or too short. If that value is a Bitmap it calls `setImageBitmap`, as today. Otherwise it calls `setImageDrawable(null)`, so the row shows nothing instead of another row's picture.

The old check of `containsKey` followed by `get(...) instanceof Bitmap` gives the same answer as a single `get` followed by `instanceof`. A missing key yields null, and null is never an instance of Bitmap. Rows with a Bitmap therefore render exactly as before. A map that is itself null still throws, as it does now. I leave that alone, because guarding it is not what this change is about.

For an out-of-range position the row is now cleared rather than left untouched. No image is shown, and the listeners attached at creation refuse to report, because the adapter position will not fall inside the list.

Some things stay as they are. `setImages` still stores the caller's list itself and calls `notifyDataSetChanged`. `getItemCount` is untouched. The `ImageActionListener` interface and the signatures of `createHolder` and `bindHolder` do not change, so the two users keep compiling. The first creates one image adapter per row and feeds it with `setImages(data)`. The second feeds its `imageList` and receives `onImageAction` back. Both still get the same view objects and, in the steady state, the same positions.

Two things change in ways a caller could notice. Taps that arrive while the position is unknown are now silently ignored instead of reporting a possibly wrong index. Rows without a Bitmap now appear empty instead of showing a leftover picture. I update the header comment and the comments inside `bindHolder`, since the "captured at bind time" and "leaves the image view as it was" statements would otherwise be false.

A test should pin down several cases. Binding a holder that previously showed a Bitmap to a row with no Bitmap leaves the image view with a null drawable. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap on a holder at position 1 of a three-image list reports 1 together with the tapped view. Finally, after `setImages` with a shorter list and a layout pass, a tap on a rebound holder reports its new position rather than its old one.

@@ -2,7 +2,8 @@
  * Shows the images picked for a question in a RecyclerView, each row with the image and a delete
  * icon. The images arrive as maps passed to setImages. Taps on either view go to the one
  * ImageActionListener, which receives the tapped View and can tell the two kinds of tap apart by
- * it.
+ * it. The position it receives is the row's position at the moment of the tap; taps on a row whose
+ * position is not known at that moment are ignored.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -68,38 +69,56 @@
     public ImageViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the view yet.
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_qa_ask_img, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_qa_ask_img, parent, false));
+        // The listeners are attached once per holder and look up the row's current position when
+        // the tap happens, so a recycled or shifted row never reports the position it had when it
+        // was last bound. Each passes its own view, which is what separates an image tap from a
+        // delete tap.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, holder.imageView);
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, holder.deleteView);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull final ImageViewHolder holder, final int position) {
-        // A null list or a position past the end of the list leaves the row unbound.
+        // A null list or a position past the end of the list shows no image.
+        Object data = null;
         if (images != null && images.size() > position) {
             Map<String, Object> map = images.get(position);
-            // Only a Bitmap stored under "ImageData" is shown; any other value leaves the image
-            // view as it was.
-            if (map.containsKey("ImageData") && map.get("ImageData") instanceof Bitmap) {
-                holder.imageView.setImageBitmap((Bitmap) map.get("ImageData"));
-            }
-            // Both handlers pass their own view, which is what separates an image tap from a
-            // delete tap, together with the position captured at bind time.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageAction(holder.imageView, position);
-                    }
-                }
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageAction(holder.deleteView, position);
-                    }
-                }
-            });
+            data = map.get("ImageData");
         }
+        // Only a Bitmap stored under "ImageData" is shown; any other value clears the image view,
+        // so a recycled row never keeps the picture of the row it showed before.
+        if (data instanceof Bitmap) {
+            holder.imageView.setImageBitmap((Bitmap) data);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * Passes a tap on one of the holder's views to the listener with the row's current position.
+     * Taps on a row whose position is not settled yet after a change, or that no longer lies in
+     * the list, are dropped rather than reported with a position that may name another image.
+     */
+    private void dispatchAction(ImageViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+            return;
+        }
+        listener.onImageAction(view, position);
     }
 
 
